JarikoCallbackHandlerAdapter only offers callbacks that do nothing, so there is no ready way to let two independent handlers follow the same RPG execution. Someone who wants telemetry and their own program tracking together has to write a combining class by hand. It should be possible to build an adapter from any number of existing handlers and have all six callbacks reach each of them, with the same arguments and in the order given. If a handler throws, the exception should propagate. An adapter created without handlers, and existing subclasses, must behave as they do today.

The adapter implements six callbacks, onEnterPgm, onEnterStatement, and the start and finish pairs for Jariko and RPG traces, and every body is empty. That suits someone who extends the class to override one or two of them. It does nothing for someone who already has two finished handlers and wants both to run, because an instance of this class has no notion of any other handler.

The need is real in this program. JarikoCallbackHandler extends the adapter and overrides all six methods, while JarikoCallbackTelemetryHandler extends it and overrides the four trace methods. JarikoCaller passes a single adapter instance where it needs a handler, so the running program probably accepts exactly one handler at a time. Choosing telemetry then means giving up the other handler, unless somebody writes a class that repeats six forwarding methods.

I want the adapter itself to do that forwarding. It is already the neutral implementation of IJarikoCallbackHandler, and doing nothing is simply what forwarding to zero handlers amounts to. So the class gets a private array of handlers, and each of the six methods loops over it. A separate composite class would also work, but it would be a second complete implementation of the same interface to keep in step, and a new callback would have to be remembered in both places. Making one handler extend the other is worse, since it ties two unrelated concerns together and stops at two.

Construction is where compatibility matters. Today the class has only the implicit no-argument constructor, and both JarikoCaller and the subclasses depend on it. Once I declare a constructor taking handlers, that implicit one disappears. A varargs constructor would still let source such as new JarikoCallbackHandlerAdapter() compile, but already compiled subclasses look for a constructor with no parameters, so I declare that one explicitly and have it delegate with an empty array. Java prefers the exact no-argument match, so the two constructors do not compete.

Take an adapter built from a telemetry handler and a tracking handler, with the interpreter entering a program called PGM01 and then statement 12. Under the present code that adapter cannot be built at all, and a plain one receives onEnterPgm("PGM01", table) and drops it. With the new code, telemetry gets onEnterPgm with "PGM01" and the same table object, then tracking gets the identical call, and onEnterStatement(12, source) follows the same path. An adapter created with no arguments loops over zero elements and returns, which is what the empty body does now.

Subclasses need a little care. One that uses the no-argument constructor holds an empty array, so overriding a method without calling super loses nothing, and the existing handlers are unaffected. One that passes handlers up and then overrides a method does replace the forwarding for that callback unless it calls super. That is ordinary Java behaviour, but it is easy to miss in a class whose super methods are all empty today, so the class comment should say it. The same comment currently promises empty implementations without qualification, which stops being true and has to be reworded.

For ordering I use the order given for every callback, finish events included. Notifying in reverse on finish would mirror nested scopes, but the handlers here are meant to be independent of one another, and a single rule is easier to rely on. The handlers array is cloned in the constructor, because a caller can pass an array directly to a varargs parameter and later change it, and that should not alter who gets notified halfway through an execution.

Exceptions deserve a deliberate choice as well. If the first of two handlers throws from onStartRpgTrace, the loop ends there, the exception leaves the adapter and the second handler is not called. I keep it that way, since swallowing the exception would hide a failure that a handler used on its own would let out, and collecting several failures would add machinery for little gain. The constructor comment states this outcome so that nobody assumes every handler is always reached.

Tests should build an adapter from two recording handlers, fire each of the six callbacks once and check that both receive the same arguments, with the first handler always ahead of the second. Further cases should cover an adapter created without arguments accepting every callback quietly, a throwing first handler whose exception comes out while the second stays untouched, and an array modified after construction having no effect. Since an adapter is itself an IJarikoCallbackHandler, one nested inside another should forward too, and that is worth a short case.

@@ -7,14 +7,36 @@
 
 /**
  * The {@code JarikoCallbackHandlerAdapter} class is an adapter implementation of the
- * {@code IJarikoCallbackHandler} interface. It provides empty implementations for all the
- * methods defined in the {@code IJarikoCallbackHandler} interface, allowing developers to
- * override only the methods they are interested in.
+ * {@code IJarikoCallbackHandler} interface. Created without arguments, it provides empty
+ * implementations for all the methods defined in the interface, allowing developers to
+ * override only the methods they are interested in. Created with other handlers, it
+ * forwards every callback to each of them, in the order in which they were given.
  *
  * This class is useful when implementing {@code IJarikoCallbackHandler} but only
- * a subset of the available methods are needed.
+ * a subset of the available methods are needed, or when several independent handlers
+ * have to follow the same execution. A subclass that is created with handlers and
+ * overrides a method must call the {@code super} method to keep the forwarding.
  */
 public class JarikoCallbackHandlerAdapter implements IJarikoCallbackHandler {
+
+  private final IJarikoCallbackHandler[] handlers;
+
+  /**
+   * Creates an adapter whose methods do nothing unless overridden.
+   */
+  public JarikoCallbackHandlerAdapter() {
+    this(new IJarikoCallbackHandler[0]);
+  }
+
+  /**
+   * Creates an adapter that forwards every callback to the given handlers.
+   * An exception thrown by a handler propagates, and the handlers after it are not called.
+   *
+   * @param handlers The handlers to notify, in the order in which they are to be called.
+   */
+  public JarikoCallbackHandlerAdapter(IJarikoCallbackHandler... handlers) {
+    this.handlers = handlers.clone();
+  }
 
   /**
    * This method is called when a new RPG program is entered.
@@ -25,7 +47,9 @@
    */
   @Override
   public void onEnterPgm(String currentProgramName, ISymbolTable globalSymbolTable) {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onEnterPgm(currentProgramName, globalSymbolTable);
+    }
   }
 
   /**
@@ -37,7 +61,9 @@
    */
   @Override
   public void onEnterStatement(int executedStatement, SourceReference executedStatementSource) {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onEnterStatement(executedStatement, executedStatementSource);
+    }
   }
 
   /**
@@ -48,7 +74,9 @@
    */
   @Override
   public void onStartJarikoTrace(JarikoTrace jarikoTrace) {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onStartJarikoTrace(jarikoTrace);
+    }
   }
 
   /**
@@ -57,7 +85,9 @@
    */
   @Override
   public void onFinishJarikoTrace() {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onFinishJarikoTrace();
+    }
   }
 
   /**
@@ -68,7 +98,9 @@
    */
   @Override
   public void onStartRpgTrace(RpgTrace trace) {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onStartRpgTrace(trace);
+    }
   }
 
   /**
@@ -79,6 +111,8 @@
    */
   @Override
   public void onFinishRpgTrace(RpgTrace trace) {
-
+    for (IJarikoCallbackHandler handler : handlers) {
+      handler.onFinishRpgTrace(trace);
+    }
   }
 }
